A channel cover has nothing to show while its images are fetched. With no placeholder configured, the tiles are probably blank until each image arrives or the default drawable appears on failure. In lists and group covers with several tiles, this looks like a layout glitch.

Integrators should be able to choose what a cover shows during a load. The choices are their own drawable resource, or the same default image the cover already uses for empty URLs and errors. The option is off unless set, so existing screens look exactly as they do today.

Today loadImageInto branches on the URL. An empty URL puts getDefaultDrawable() straight into the view. Any other URL starts a Glide request. That request resizes to the thumbnail dimension, center-crops, caches on disk, and passes getDefaultDrawable() as the error image before calling into(imageView). The chain never mentions a placeholder. Glide therefore has nothing to put into the view while the request runs. As far as I know, Glide clears the target to that empty placeholder when a load starts. The tile stays empty until the bitmap or the error image arrives.

The problem shows most when there are several tiles. loadImages calls prepareImageViews(coverUrls.size()) and then loadImageInto on up to four views. Each of those views goes through the same placeholder-less request. For a group cover, the waffle shows blank squares that fill in one by one. A view that is rebound in a scrolling list also loses its drawable until the network or disk answers. Nothing in the class lets a caller change that.

I want two ways to fill the gap, both opt-in. The first is a drawable resource id used only while loading. It mirrors how defaultImageResId works for the failure case. The second is a switch that reuses the existing default drawable as the loading image. Many integrators will want the themed placeholder to show during a load and on error, so that the cover does not flicker from empty to placeholder when a fetch fails. A positive resource id wins over the switch. This matches the priority getDefaultDrawable already gives defaultImageResId over the themed image.

I considered simply passing getDefaultDrawable() as Glide's placeholder for every load. It is one line, but it changes what every existing screen shows during a load, and the task asks for no difference unless someone opts in. I also considered reusing defaultImageResId for the loading state. That would tie two states together that a caller may well want to style differently, for example a neutral grey while loading and an error glyph on failure. Separate settings keep both states independent and keep today's behaviour as the default.

The new state lives in two private fields, loadingImageResId and useDefaultWhileLoading. They start at zero and false. They are set through setLoadingImageResId and setUseDefaultWhileLoading, next to the existing setDefaultImageResId. I keep them private rather than public like defaultImageResId, so that the setters are the only entry points. A small helper, getLoadingDrawable, resolves them. It returns the resource drawable via AppCompatResources when the id is positive. Otherwise it returns getDefaultDrawable() when the switch is on, and otherwise null. It is marked @Nullable, which needs a new import next to NonNull.

Like getDefaultDrawable, the helper is evaluated on every call to loadImageInto. Changing either setting therefore affects later loads, not requests already in flight. This is consistent with the comment on getDefaultDrawable, which says changes to defaultImageResId apply to later loads and errors.

In loadImageInto, I keep the existing chain exactly as it is: override, centerCrop, diskCacheStrategy(DiskCacheStrategy.ALL) and error(getDefaultDrawable()). I hold it in a RequestBuilder<Drawable>, which is what Glide.with(...).load(String) and those option calls return. Only when the helper gives a non-null drawable do I add placeholder(loadingDrawable), and then I call into(imageView). When nothing is configured, the request is identical to today's, so the default case stays as it is. RequestBuilder comes from the Glide library the file already uses, and it needs its own import.

The empty-URL branch stays untouched. No load happens there, so the default drawable goes in immediately and a loading image would only flash for no reason. The error path also stays. A failed fetch still ends on getDefaultDrawable(), whatever the loading image was. resetImage is not part of this. It sets its own tinted light placeholder directly and never goes through Glide.

Here are two examples. Suppose loadImages gets ["a", "b"] and nothing is configured. Both views start Glide requests with no placeholder, so both are empty until their images or the default drawable arrive. That is today's behaviour, and it stays the same after the change. Now suppose setLoadingImageResId has been given a positive resource before the same call. Each of the two tiles first shows that resource. Each then switches to its image, or to the default drawable if the fetch fails. Finally, suppose loadImage("") is called with the switch turned on. It still shows the default drawable at once, without starting a request.

There are some edge cases. The resource id might not resolve. AppCompatResources then throws a Resources.NotFoundException instead of returning a drawable, so the request is never started. A negative or zero id is treated as unset, the same rule defaultImageResId follows with its "> 0" check. If both options are set, the resource is used. When the image is already in Glide's memory cache, Glide probably skips the placeholder entirely. That is fine, because there is nothing to cover in that case.

Documentation has to follow. The header comment at the top of the class describes the empty-URL and failure behaviour, so it gains a sentence about the optional loading drawable. The Javadoc on loadImageInto currently mentions the error image but no loading drawable. It should say that a configured loading drawable shows until the result arrives, and that an empty URL skips the load. The field gets a short comment explaining the priority between the two settings.

A test should pin down several things. With no configuration, the request carries no placeholder. With a positive loadingImageResId, the placeholder is that resource even when useDefaultWhileLoading is also true. With only the switch on, the placeholder is the same drawable getDefaultDrawable() yields, including the defaultImageResId override when that is set. An empty URL never starts a request and shows the default drawable in every configuration. A failing URL still ends on the default drawable regardless of the loading option.

@@ -3,7 +3,8 @@
  * or up to four tiles. An empty URL, or a failed load, shows a default drawable. That default is
  * either a resource set through setDefaultImageResId or a tinted placeholder whose background
  * follows dark mode. prepareSingleImageView and prepareImageViews come from the parent class and
- * supply the target image views for each load.
+ * supply the target image views for each load. While a load runs, a tile can optionally show a
+ * loading drawable, either a resource of its own or the same default drawable.
  */
 package com.sendbird.uikit.widgets;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import uikit.DefaultImages;
@@ -32,6 +35,13 @@
      */
     public int defaultImageResId;
 
+    /**
+     * Any positive value here is shown while a cover image is loading and wins over
+     * useDefaultWhileLoading. With neither set, loads run without a placeholder.
+     */
+    private int loadingImageResId;
+    private boolean useDefaultWhileLoading;
+
     public ChannelCoverView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +58,21 @@
                 : DefaultImages.LIGHT_IMAGE;
         return DrawableUtils.getDrawable(getContext(), DefaultImages.DEFAULT_IMAGE,
                 DrawableResources.PLACEHOLDER_DARK, backgroundId);
+    }
+
+    /**
+     * Checked on every load, like getDefaultDrawable. Returns null when no loading drawable is
+     * configured, so the request keeps its current behaviour.
+     */
+    @Nullable
+    private Drawable getLoadingDrawable() {
+        if (loadingImageResId > 0) {
+            return androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), loadingImageResId);
+        }
+        if (useDefaultWhileLoading) {
+            return getDefaultDrawable();
+        }
+        return null;
     }
 
     /**
@@ -70,20 +95,26 @@
 
     /**
      * Images are resized to the thumbnail dimension and center-cropped, with both source and
-     * result cached on disk. The default drawable is also used as Glide's error image.
+     * result cached on disk. The default drawable is also used as Glide's error image. When a
+     * loading drawable is configured, Glide shows it until the image or the error image arrives.
+     * An empty URL starts no load and shows the default drawable at once.
      */
     public final void loadImageInto(@NonNull ImageView imageView, @NonNull String url) {
         if (StringUtils.isEmpty(url)) {
             setDrawable(imageView, getDefaultDrawable());
         } else {
             int thumbnailSize = getResources().getDimensionPixelSize(DimenResources.THUMBNAIL_SIZE);
-            Glide.with(imageView.getContext())
+            RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                     .load(url)
                     .override(thumbnailSize, thumbnailSize)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(getDefaultDrawable())
-                    .into(imageView);
+                    .error(getDefaultDrawable());
+            Drawable loadingDrawable = getLoadingDrawable();
+            if (loadingDrawable != null) {
+                request = request.placeholder(loadingDrawable);
+            }
+            request.into(imageView);
         }
     }
 
@@ -109,4 +140,18 @@
     public void setDefaultImageResId(int imageResId) {
         defaultImageResId = imageResId;
     }
+
+    /**
+     * Sets a drawable resource shown while cover images load. Zero or a negative value clears it.
+     */
+    public void setLoadingImageResId(int imageResId) {
+        loadingImageResId = imageResId;
+    }
+
+    /**
+     * When enabled and no loading resource is set, the default drawable is shown while loading.
+     */
+    public void setUseDefaultWhileLoading(boolean useDefault) {
+        useDefaultWhileLoading = useDefault;
+    }
 }
